On the second pre-login payment step, an amount typed the way people write it, such as "$1,250.00", throws an exception once validation succeeds, and so does a blank or unreadable one. A missing email or phone field is stored on the service address as the text "null".

Amounts with a dollar sign and correctly placed thousands commas should be accepted. If the amount cannot be read, the step should end quietly, with nothing copied, no fee requested and the keyboard not dismissed. A missing contact field should leave the stored detail alone. Amounts that are accepted today must keep their value.

The success handler turns the amount entry straight into a double with Double.parseDouble, wrapped around a String.valueOf of whatever the amount field gives. That works for "25" or "25.00" and for little else that a person might type. A dollar sign or a thousands comma makes the parse throw NumberFormatException, and nothing around that line catches it. The exception leaves a validation callback, so the likely result on a device is a crash in the middle of paying a bill.

The String.valueOf wrapping causes a second problem. When a field controller is missing, or its text is null, the result is the four-letter text "null". For the amount that leads to the same NumberFormatException. For the email and the phone it is worse in a quiet way, because "null" is a perfectly good string and is written to the service address as if the customer had typed it. Whatever was there before is lost.

Both faults come from the same place: the handler has no notion of an entry it cannot use. So I want one small reader for field text, which gives null when there is no text, and on top of it a reader for the amount, which gives null when the text is no amount. Each copy can then decide what absence means for it. For a contact detail it means keeping the stored value. For the amount it means the step cannot go on.

Take "$1,250.00" with payment data present. Under the present lines parseDouble receives the sign and the comma and throws, so paymentMethod.amount is never assigned. Under the new lines the text matches the written-amount pattern, the sign and the comma are stripped, "1250.00" becomes 1250.0, and that is stored. The fee request takes its amount text from the stored double, so it should carry "1250.0", the same form that "1250" leads to now. The format sent to the view model therefore does not change.

Now take "25,50", which someone used to decimal commas might enter. At present it throws. The tempting shortcut is to delete every comma and parse what is left, but that reads the entry as 2550, a hundred times what was meant. In a payment form that is far worse than refusing. The pattern therefore allows commas only between groups of three digits, with one to three digits in front. "25,50" does not match, the plain parse then rejects it too, and the step ends with no amount stored.

I considered NumberFormat with a currency or a default locale, since it is in the standard library. Its parse method stops at the first character it does not understand and returns what it has, so "12abc" would be read as 12, and its grouping is lenient, so "25,50" in a US locale would again be 2550. It would also make the meaning of an entry depend on the device settings. A strict pattern is short, and it states exactly what is accepted.

Entries that parse today must keep their value, and the pattern alone does not guarantee that. ".5" has no digit before the point and "1e3" has an exponent, so neither matches, yet both parse now. For that reason anything outside the pattern still goes through the ordinary double conversion, with NumberFormatException turned into null. "25" and "25.00" do match, lose nothing in the stripping, and give 25.0 as before. I write the digits as [0-9] rather than \d, because the regex engine on Android may accept other scripts' digits under \d, and I want the stripped text to be certain to parse.

This does not tighten what counts as a valid amount. A negative number, or the word "NaN", goes through the plain conversion just as it does now. Judging whether a number is sensible belongs to the form validator that calls this listener, and bringing a second opinion in here would alter results nobody asked to alter. One small form stays refused: "$.50" fits neither route. It throws today and will simply end the step, which seems acceptable for such an unusual entry.

For an unreadable amount I return at once. The alternatives are to store zero or to carry on with the earlier amount. Zero invents a figure, and carrying on would ask for a fee on a number that differs from the one on the screen. Returning is safe because the amount is the first thing copied: at that point neither the email nor the phone has been touched, so the payment data keeps a consistent set of earlier values. The return also comes before the keyboard is dismissed, which suits someone who has to correct what was typed.

Ending quietly does mean that this listener shows no message. I would rather not guess at an error call on the field controller, and the validator has probably refused a blank field before success is ever reported. Whether a visible hint is wanted for something like "25,50" still has to be checked against the validation rules. Either way, a step that waits for a correction is better than an exception.

When there is no payment data at all, the amount is not read, just as now, so the early return does not apply and the handler carries on down the same path. An empty email or phone field is also not the same as a missing one. An empty text is something the customer left in the form, and it is still copied as an empty string. Only a missing controller or a null text leaves the stored detail as it is.

Some comments have to follow the behaviour. The one about parsing directly goes together with the line it describes. The one about the keyboard claims that it closes even when no fee is requested, which stops being true for an unreadable amount, so it needs that exception spelled out. The header should say what happens to missing fields and unreadable amounts. The constructor and both callback signatures can stay as they are, which matters because the click handler builds this listener from a fragment and assigns it to the form validator.

A test should pin the amount first: "25" stores 25.0, "$1,250.00" stores 1250.0, and ".5" still stores 0.5. Then "", "25,50" and a missing amount field should each return without an exception, leave the amount, email and phone as they were, and make no fee request. Last, with a readable amount and an email of "a" already stored, a missing email field should leave "a" in place, where today it becomes "null", and an empty field should still store the empty string. The phone deserves the same pair of cases.

@@ -2,8 +2,10 @@
  * Validation listener for the second pre-login payment step. On success it copies the amount,
  * email and phone fields into the fragment's payment data. It then sets a payment kind and class
  * from the selected method's card type and asks the view model for a convenience fee. Each copy
- * happens only when the payment data and its service address exist. Validation errors get only a
- * null check.
+ * happens only when the payment data and its service address exist, and a missing field leaves the
+ * stored contact detail alone. An amount may be typed with a dollar sign and thousands commas. One
+ * that cannot be read ends the step before anything is copied or requested. Validation errors get
+ * only a null check.
  */
 package app.billing4;
 
@@ -17,8 +19,14 @@
 import form.validation.FormValidator;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PaymentValuesListener implements FormValidator.ValidationListener {
+    // An amount as people write it: an optional dollar sign, commas only between groups of three
+    // digits, and an optional decimal part. "25,50" does not match, so it is never read as 2550.
+    private static final Pattern WRITTEN_AMOUNT =
+            Pattern.compile("\\$?\\s*(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?");
+
     public final PreLoginPayBillStepTwoFragment fragment;
 
     public PaymentValuesListener(PreLoginPayBillStepTwoFragment preLoginPayBillStepTwoFragment) {
@@ -37,10 +45,13 @@
         PaymentMethod paymentMethod = fragment.paymentData;
         Double amount = null;
         if (paymentMethod != null) {
-            InputFieldController amountField = fragment.amountToPayField;
-            // The amount text is parsed directly. A blank or non-numeric entry throws
-            // NumberFormatException, and so does a missing field, whose text becomes "null".
-            paymentMethod.amount = Double.parseDouble(String.valueOf(amountField != null ? amountField.getText() : null));
+            Double enteredAmount = readAmount();
+            // An unreadable amount ends the step here. Nothing has been copied yet, so the payment
+            // data keeps its earlier values, and the keyboard is not dismissed.
+            if (enteredAmount == null) {
+                return;
+            }
+            paymentMethod.amount = enteredAmount;
         }
         CustomerProfile customerProfile = null;
         PaymentMethod paymentMethod2 = fragment.paymentData;
@@ -48,9 +59,11 @@
             customerProfile = paymentMethod2.serviceAddress;
         }
         if (customerProfile != null) {
-            InputFieldController emailField = fragment.emailField;
-            // String.valueOf turns a missing field into the text "null".
-            customerProfile.email = String.valueOf(emailField != null ? emailField.getText() : null);
+            String email = readText(fragment.emailField);
+            // A missing field says nothing about the email, so the stored one stays.
+            if (email != null) {
+                customerProfile.email = email;
+            }
         }
         CustomerProfile customerProfile2 = null;
         PaymentMethod paymentMethod3 = fragment.paymentData;
@@ -58,8 +71,11 @@
             customerProfile2 = paymentMethod3.serviceAddress;
         }
         if (customerProfile2 != null) {
-            InputFieldController phoneField = fragment.primaryPhoneField;
-            customerProfile2.setMobilePhone(String.valueOf(phoneField != null ? phoneField.getText() : null));
+            String phone = readText(fragment.primaryPhoneField);
+            // As with the email, a missing field leaves the stored number alone.
+            if (phone != null) {
+                customerProfile2.setMobilePhone(phone);
+            }
         }
         this.fragment.updatePaymentMethodDisplay();
         PaymentMethod paymentMethod4 = this.fragment.paymentData;
@@ -91,7 +107,7 @@
             target.accountClass = cardType2;
         }
         // The keyboard is dismissed before the view model check, so it closes even when no fee is
-        // requested.
+        // requested. Only an unreadable amount, which returns earlier, leaves it as it is.
         this.fragment.dismissKeyboard();
         PreLoginPayBillStepTwoFragment target = this.fragment;
         PaymentViewModel paymentViewModel = target.viewModel;
@@ -103,7 +119,8 @@
         // accountNumber was just set to "Bank" or "Card", so this check cannot fail.
         Intrinsics.checkNotNull(accountNumber);
         PaymentMethod paymentMethod6 = this.fragment.paymentData;
-        // With payment data, the stored double is sent as text, so 25.0 gives "25.0". Without
+        // With payment data, the stored double is sent as text, so 25.0 gives "25.0" and an entry
+        // of "$1,250.00" gives "1250.0", with neither the sign nor the comma. Without
         // payment data, the card type was null, so accountClass is null, the return below is taken
         // and this "null" text is never sent.
         String amountText = String.valueOf(paymentMethod6 != null ? Double.valueOf(paymentMethod6.amount) : amount);
@@ -117,4 +134,33 @@
         paymentViewModel.requestConvenienceFee(accountNumber, amountText, "Residential", accountClass);
     }
 
+    // Returns the typed amount, or null when the field is missing or its text is not an amount.
+    private Double readAmount() {
+        String typed = readText(this.fragment.amountToPayField);
+        if (typed == null) {
+            return null;
+        }
+        String text = typed.trim();
+        if (WRITTEN_AMOUNT.matcher(text).matches()) {
+            // Without the sign, commas and spaces, only digits and at most one point remain.
+            return Double.valueOf(text.replaceAll("[$,\\s]", ""));
+        }
+        // Other number forms, such as ".5", are left to the plain conversion.
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the text of a field, or null when the field or its text is missing. An empty field
+    // gives an empty string.
+    private static String readText(InputFieldController field) {
+        if (field == null) {
+            return null;
+        }
+        Object text = field.getText();
+        return text != null ? text.toString() : null;
+    }
+
 }
